The video search can only ever return the first page of a channel's results. There is no way to ask for the next page, to say how many videos a page should hold, to sort them (newest first, for example), or to look for videos by words. A channel with more uploads than fit on one page therefore shows only part of its videos, and users cannot find a particular one. The video search should support paging, a page size, a sort order and a free-text query. Existing callers of the current search must keep getting exactly what they get today.

Every other call in this interface talks to the app's own backend by path, most of them with a term or panchayath. The odd one out is getVideos, which is resolved against whatever base address its client was built with and maps the answer to a single ChannelResponseModel. It sends exactly four query parameters: type, part, key and channelId. That is the request shape of a hosted video search service, probably the YouTube Data API. Such a service pages its results and hands back a token for the next page. Because getVideos has no parameter for that token, any call through it is pinned to the first page, and it cannot ask for a different page size or order either.

The cause is simply that the method signature has no room for these parameters. The fix belongs in this interface. Building query strings by hand elsewhere would bypass Retrofit and Gson, and this interface is where every request shape of the app is declared.

I do not want to change getVideos itself. Other parts of the program probably call it with its four arguments, and changing its parameter list would break them. So I leave it byte for byte as it is, and only correct its comment so that it states plainly that it always answers with the first page. Next to it I declare a paged variant against the same "search" path. It takes the same four parameters plus order, maxResults and pageToken. maxResults is declared as Integer rather than int so that it can be null. Retrofit leaves out any @Query parameter whose value is null, so a caller that passes null for order, maxResults and pageToken sends exactly the request getVideos sends today. A null pageToken is therefore the natural way to ask for the first page.

For text search I add one more method on the same path that also carries a "q" query parameter, with the same order, maxResults and pageToken after it. I place it at the end of the interface rather than squeezing it between the video methods. Its comment points back to the paged variant, and a null query makes it behave exactly like that variant. I could have folded q into the paged method instead. Keeping it separate leaves the common case of browsing a channel free of an argument that is almost always null.

The order parameter takes only a handful of fixed words. Callers spelling them as loose strings would be fragile, so I declare them as interface constants near the top: "date", "relevance" and "viewCount". These are plain String fields of an interface and therefore implicitly public static final. They change nothing for existing implementations, and Retrofit ignores non-method members when it creates the proxy.

Two comments have to be mended so they do not become false. The file header describes how requests are formed, so it should now say that the video calls take a page token from an earlier answer and that null token or limit values are left out. The interface Javadoc says the interface covers "the video search". That stays true, but it should mention paging, sorting and text search.

Here are the requests under the present and the new lines. Today, getVideos("video", "snippet", k, "C1") requests search?type=video&part=snippet&key=k&channelId=C1, and there is no way to reach the second page. After the change, that call sends the same request. getVideosPage("video", "snippet", k, "C1", VIDEO_ORDER_DATE, 20, null) requests search?type=video&part=snippet&key=k&channelId=C1&order=date&maxResults=20. If the answer carries a next-page token T, repeating the call with T as the last argument adds &pageToken=T. searchVideos with query "festival" and otherwise the same arguments adds &q=festival before the order.

One thing still has to be checked. Paging only works end to end if ChannelResponseModel exposes the next-page token from the answer. It probably maps the service's top-level fields, but if it does not, that model needs a field for it. That belongs outside this interface. The calls here remain correct either way, since a caller can always pass null and get the first page.

Edge cases: an empty string for pageToken or query is not null, so Retrofit will send pageToken= or q= with no value, and the service will probably treat that as absent or reject it. Callers should pass null, and the comments say null. A maxResults outside what the service accepts will come back as an error response, the same way a bad key does today. A test should pin down several things. The paged method with all-null extras builds the same URL as getVideos. A non-null token and limit appear as pageToken and maxResults. The search method includes q only when the query is non-null. All of this can be checked from the request of an unsent Call without any network.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls that ApiClient's clients implement. Most paths put a backend term
  * into {term} and add query parameters. For example, getSubGroupData("shopapi", "bakery", "2")
  * requests shopapi?type=bakery&panchayath=2, and getHistory("historyapi", "42") requests
- * historyapi/42. Each method returns an unsent Call whose body Gson turns into the named model or
- * list.
+ * historyapi/42. The video search calls take a page token from an earlier answer so that a
+ * channel's videos can be read page by page, and a null token, limit, order or search text is
+ * left out of the request. Each method returns an unsent Call whose body Gson turns into the
+ * named model or list.
  */
 package project.com.k_live_truzt.ui.net;
 
@@ -24,9 +26,15 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's endpoints, named by the API terms of ClickHandlerUtil, and the video search.
+ * The backend's endpoints, named by the API terms of ClickHandlerUtil, and the video search,
+ * which can be read page by page, sorted and narrowed by free text.
  */
 public interface RetrofitApiInterface {
+
+    /** Orders accepted by the order parameter of the video search. */
+    String VIDEO_ORDER_DATE = "date";
+    String VIDEO_ORDER_RELEVANCE = "relevance";
+    String VIDEO_ORDER_VIEW_COUNT = "viewCount";
 
     /**
      * The term picks the list, e.g. policeapi. getPlaceNameData and getLocationCallData send the
@@ -49,11 +57,26 @@
 
     /**
      * Resolved against whichever base address the client was built with; the answer is one
-     * ChannelResponseModel, not a list.
+     * ChannelResponseModel, not a list. It sends no page token, so it always answers with the
+     * first page of results.
      */
     @GET("search")
     Call<ChannelResponseModel> getVideos(@Query("type") String type, @Query("part") String part,
                                          @Query("key") String key, @Query("channelId") String channelId);
+
+    /**
+     * The same search as getVideos, but one page at a time. maxResults limits how many items the
+     * page holds and pageToken names the page, taken from the token of an earlier answer. Either
+     * may be null, and Retrofit then leaves it out, so a null pageToken asks for the first page.
+     * order takes one of the VIDEO_ORDER values, or null for the service's own order. With all
+     * three null the request is the same as that of getVideos.
+     */
+    @GET("search")
+    Call<ChannelResponseModel> getVideosPage(@Query("type") String type, @Query("part") String part,
+                                             @Query("key") String key, @Query("channelId") String channelId,
+                                             @Query("order") String order,
+                                             @Query("maxResults") Integer maxResults,
+                                             @Query("pageToken") String pageToken);
 
     @GET("{term}")
     Call<List<ItemDescriptionResponseModel>> getList(@Path("term") String term);
@@ -79,4 +102,15 @@
 
     @GET("addapi")
     Call<List<AdvertisementResponse>> getAdds();
+
+    /**
+     * Searches the channel's videos for the words in query, with the same paging and order as
+     * getVideosPage. A null query is left out, and the answer is then that of getVideosPage.
+     */
+    @GET("search")
+    Call<ChannelResponseModel> searchVideos(@Query("type") String type, @Query("part") String part,
+                                            @Query("key") String key, @Query("channelId") String channelId,
+                                            @Query("q") String query, @Query("order") String order,
+                                            @Query("maxResults") Integer maxResults,
+                                            @Query("pageToken") String pageToken);
 }
